MockPlatforms only hands out its complete list, so a screen that lets people type a service name has to write its own matching. Matching on name and code alone also misses services that people know by a second name: X for Twitter, ChatGPT for OpenAI, TransferWise for Wise.

Let callers look up platforms by typed text, including those three names. Case and spaces must not matter, entries that begin with the text should come before entries that merely contain it, and blank text should give the complete list. The existing list, its order and its entries must stay as they are.

MockPlatforms exposes exactly one thing today, the `platforms` list. The offers use case and the numbers UI mock both take that list whole, so every consumer receives all entries and has no help in narrowing them down. A picker with a text field would have to filter the list itself, and each such screen would settle questions like case handling and ordering on its own.

The harder part of the need is that the entries do not hold enough text to answer some reasonable queries. The Twitter entry has the name "Twitter" and the code "twitter", so typing "X" cannot find it by either field. OpenAI has "OpenAI" and "openai", and many people look for ChatGPT instead. Wise has the same gap for anyone who remembers TransferWise. A filter written in a consumer could not fix this without keeping its own table of second names, which belongs next to the entries.

I could put the second name into the display text, for example by turning "Twitter" into a combined label, but that changes what every consumer of `platforms` renders. I could also add a field to `Platform`, but the header comment says `toPlatform` maps server entries to the same type, so a field used only for this fixed list would probably spread into code that has no use for it. Keeping the extra names inside MockPlatforms leaves both the type and the visible text alone.

Within the object there are two ways to hold those names. A literal map from code to names is the obvious one, but its keys would repeat the code strings far from the entries, and a misspelt key would silently do nothing. I prefer a small private extension, `alsoKnownAs`, called on the entry itself. It reads the code from the `Platform` it receives, stores the names under that code and returns the same `Platform`, so the list still contains the object that the constructor built.

That choice makes the declaration order matter. Property initializers in an object run from top to bottom, and `alsoKnownAs` writes into `aliasesByCode` while `platforms` is being built. The map therefore has to be declared above the list, otherwise it would still be null when the Twitter entry is reached and initialization would fail. I want a comment on the map that says so, because the dependency is easy to break by moving properties around. After initialization nothing writes to the map, so concurrent readers are safe.

For the matching itself, `search` reduces the query to a key by dropping all whitespace, and it treats the name, the code and the extra names in the same way. Comparison uses `ignoreCase = true`, so "chat gpt", "ChatGPT" and "CHATGPT" are equivalent. I only drop whitespace and leave punctuation alone, because a query consisting solely of a question mark should find nothing and not collapse into an empty key that returns everything.

A plain substring filter in display order is not quite good enough. For the input "wi", a consumer that filters `platforms` on the name today gets Twitter before Wise, because "Twitter" contains those letters and stands earlier in the list. Under the new lines Wise comes first, since its name begins with "wi", and Twitter follows. Someone typing the first letters of a name most likely means the entry that begins with them, so this order is worth the extra `partition`.

The input "chat" shows the extra names and the ordering together. Filtering on name and code today finds Snapchat but not OpenAI, since neither "OpenAI" nor "openai" contains that text. With the new lines OpenAI matches through "ChatGPT", and because that name begins with the key, the result is OpenAI followed by Snapchat. I accept that an extra name counts as much as the display name here, since a person who types "chat" may well mean either service.

Both `filter` and `partition` keep the relative order of their input, so entries within each of the two groups stay in display order without any explicit sorting. An empty key, whether from an empty string or from spaces only, returns `platforms` itself, which suits a text field that has just been cleared. A query that matches nothing gives an empty list, and I do not want to fall back to the complete list there, because the screen could then not tell the user that nothing was found.

The cost is small. Each call computes the search keys for every entry, and for the matching ones a second time during the partition. With a fixed list of this size I see no reason to precompute the keys, which would add another property whose initialization order has to be watched. The code does rely on `name` and `code` being readable non-null strings on `Platform`; both are passed as string literals under those names, so that is probably so, but it needs checking against the class.

The comments need to keep up as well. The header should mention that the object can also search its list, and the comment on the object should tell callers which member to use for typed text. The comment on the list already warns about what goes wrong when a new entry has a code unknown to the icon lookup, so it is the right place to say how an entry gets a second name. The names are stored per code, so a second entry with the same code would overwrite or share them, and `alsoKnownAs` should state that too.

Tests should pin down the results a caller depends on. "x" gives only Twitter, "transfer wise" gives only Wise, "wi" gives Wise and then Twitter, and "chat" gives OpenAI and then Snapchat. A blank query should return the same instance as `platforms`, and an unknown word should return an empty list. One more check should confirm that the entries for Twitter, OpenAI and Wise still carry their present name, code and `isPopular` values, because the second names must never leak into what the existing consumers receive.

@@ -1,21 +1,31 @@
 /*
  * Holds a fixed in-memory list of platforms whose icons come from the same iconResForCode lookup
  * that toPlatform uses, so these entries look like mapped server entries. The object builds the
- * list once, on first access, and every reader shares that single read-only List instance.
+ * list once, on first access, and every reader shares that single read-only List instance. It
+ * can also search the list by typed text, including second names that a service is known by.
  */
 package com.velrato.rep.numbers.platforms.domain
 
 /**
  * Being an object, there is a single instance, and callers reach the list as
- * MockPlatforms.platforms without constructing anything.
+ * MockPlatforms.platforms without constructing anything. For text typed by a user, search
+ * returns the entries that fit it.
  */
 object MockPlatforms {
+    /**
+     * Second names by platform code, filled by alsoKnownAs while the list below is built and
+     * only read afterwards. It has to stay above platforms, because properties of an object are
+     * initialized from top to bottom.
+     */
+    private val aliasesByCode = mutableMapOf<String, List<String>>()
+
     /**
      * Eighteen entries in display order, ten flagged popular and eight not. Every code here has
      * its own branch in iconResForCode, so none falls back to ic_other, while the lookup also
      * knows eight further codes absent from this list. Name is the display text and code the
      * lowercase key; a new entry whose code is missing from the lookup would silently get the
-     * generic icon.
+     * generic icon. An entry that people also know by another name gets it through alsoKnownAs,
+     * which makes it searchable and leaves the Platform itself unchanged.
      */
     val platforms: List<Platform> = listOf(
         Platform(
@@ -77,7 +87,7 @@
             name = "Twitter",
             code = "twitter",
             isPopular = true
-        ),
+        ).alsoKnownAs("X"),
         Platform(
             icon = iconResForCode("snapchat"),
             name = "Snapchat",
@@ -107,13 +117,13 @@
             name = "OpenAI",
             code = "openai",
             isPopular = false
-        ),
+        ).alsoKnownAs("ChatGPT"),
         Platform(
             icon = iconResForCode("wise"),
             name = "Wise",
             code = "wise",
             isPopular = false
-        ),
+        ).alsoKnownAs("TransferWise"),
         Platform(
             icon = iconResForCode("payoneer"),
             name = "Payoneer",
@@ -127,4 +137,47 @@
             isPopular = true
         ),
     )
+
+    /**
+     * Finds the platforms that fit a text typed by a user. The name, the code and any second
+     * names are compared, ignoring case and whitespace, so "chat gpt" finds OpenAI.
+     *
+     * Entries where one of these begins with the text come first, followed by entries that only
+     * contain it; both groups keep the display order of platforms. A blank query returns the
+     * complete list, and a query that fits nothing returns an empty one.
+     */
+    fun search(query: String): List<Platform> {
+        val key = query.toSearchKey()
+        if (key.isEmpty()) return platforms
+
+        val matches = platforms.filter { platform ->
+            platform.searchKeys().any { it.contains(key, ignoreCase = true) }
+        }
+        val (leading, remaining) = matches.partition { platform ->
+            platform.searchKeys().any { it.startsWith(key, ignoreCase = true) }
+        }
+        return leading + remaining
+    }
+
+    /**
+     * Records second names for this entry and returns the same instance, so it can be called in
+     * place inside the list. The names are stored by code, so each code should occur only once.
+     */
+    private fun Platform.alsoKnownAs(vararg aliases: String): Platform {
+        aliasesByCode[code] = aliases.toList()
+        return this
+    }
+
+    /**
+     * Every text under which this entry can be found, in the form that search compares.
+     */
+    private fun Platform.searchKeys(): List<String> {
+        val texts = listOf(name, code) + aliasesByCode[code].orEmpty()
+        return texts.map { it.toSearchKey() }
+    }
+
+    /**
+     * Drops whitespace only. Punctuation stays, so a query made of it does not count as blank.
+     */
+    private fun String.toSearchKey(): String = filterNot { it.isWhitespace() }
 }
